The weather-backed dual clock tests only check that the second clock appears. Nothing checks that it goes away again. That happens when the home city moves back into the phone's zone, or when dual_clocks is switched off and LocationManager refreshes. Delivery through the monitor is checked for one change only, never for a later change or after listening again. The Settings.System override is checked by city name but not by its time zone. Parsing JSON that does carry cityinfo, and having no home city at all, are also unchecked. These cases need coverage so regressions in them surface.

The suite drives the dual clock through two routes. One is direct: initWeatherInfo followed by queryLocation on WeatherClockHelper. The other starts AodMonitorManager, has LocationManager listen, and polls with await until the asynchronous update lands. Each test that involves dual clock state checks one direction only. homeCityInOtherZoneGivesDualClock asserts that a London home city switches isDualClock on after refresh. No test starts from two clocks and shows that LocationManager drops back to one. A bug that leaves the second clock on would pass every current test, and that is probably the more visible failure on the always-on display.

There are two natural ways to end the dual clock, and both exist in the data the tests already write. The home city can move into the pinned Asia/Shanghai zone through a new weather row. Or dual_clocks in Settings.System can go to 0. brokenOrSameZoneAnswersKeepOneClock covers both, but only through WeatherClockHelper.queryLocation on fresh reads, never as a transition seen by LocationManager. I want one test per transition, run against LocationManager. That is the object whose state the clock face reads.

For the zone transition, I reuse the shape of weatherAppChangeReachesListenerThroughMonitor. I insert a Shanghai current row and a London home row, start the monitor, listen, refresh, and await isDualClock. Then I insert a Beijing home row in Asia/Shanghai. The Beijing row only reaches LocationManager through the change path, because listen and refresh ran before it was inserted. The await condition has to combine "home is 北京" with "not dual clock". LocationManager is a singleton, so its state at the start of a test may be left over from an earlier one. An await on a negative condition alone could return at once on stale state. Pairing it with the new home name means the condition only holds once the Beijing update itself has arrived. The listener is detached in a finally block, so a failed assertion does not leave it attached for the next test.

For the dual_clocks transition, I use refresh, not the monitor. The test first writes dual_clocks as 1 explicitly, so it does not depend on the default. It refreshes and awaits the dual clock. Then it writes 0 and refreshes again, awaiting !isDualClock. A negative await is acceptable here for a different reason: the preceding assertTrue proves the state was on just before, so returning early would itself reveal the problem.

The change path has a second gap. weatherAppChangeReachesListenerThroughMonitor proves that one change arrives. An observer that fires once and then unregisters, or that drops later notifications, would still pass. I extend that test with a Paris row after the Tokyo one and await Paris as well. That requires the newest row for a home type to win. The existing test already depends on this, since the London row is never deleted and Tokyo is still expected. The javadoc gains a sentence saying that the second change must arrive as well.

The same reasoning applies to stopListen. otherClientKeepsWeatherChangesWhenOneStops shows that stopping LocationManager does not cut the DataUpdateCallback off. No test shows that LocationManager itself can listen again after stopping. A stop that tears down something shared, or that leaves a flag set, would break a later listen. I add a test that calls listen, stopListen and listen again, then inserts the Tokyo row and awaits it on LocationManager.

Several tests now need the "home location equals name" condition. The existing lambda repeats location.getLocationInfo().getHomeLocation(). I add a small helper, homeIs, that returns that BooleanSupplier, so it composes with await and with the extra !isDualClock check. I also change the existing Tokyo await to use it. The condition it checks is the same as before: the literal name equals the current home location.

systemWeatherStringWinsOverWeatherApp checks only the city name. A mix where the name comes from the Settings string but the zone comes from the provider row would still pass. That mix would put Paris on the clock face with London's time. The JSON already carries db_time_zone set to Europe/Paris. So I assert the home time zone's raw offset against Europe/Paris after the first read, and against Europe/London after the string becomes "{}". Under the current assertions, a LocationInfo holding "Paris" with a London zone passes. Under the new ones, its getRawOffset of 0 fails against Paris's 3_600_000. The raw offset comparison follows the existing London assertion, so only the standard offset matters and daylight saving does not.

Parsing is covered only in its failure forms. "{\"weather\":[]}" yields a WeatherInfo with null cityInfo, and "" yields null. Nothing checks that JSON which does carry a cityinfo object keeps it. A parser that always dropped cityinfo would satisfy both existing assertions. I add one assertion that parsing {"cityinfo":{"city_native_name":"Paris"}} gives a non-null cityInfo. I stop at non-null because the test does not touch cityInfo's members anywhere else. The brokenOrSameZoneAnswersKeepOneClock javadoc is updated to mention this case, and assertNotNull joins the static imports.

The last gap is a phone whose weather app knows the current city but has no home city at all. Every dual clock test so far inserts a home row. I add a test that inserts only a Shanghai current row, writes dual_clocks as 1 so the switch is not what forces one clock, runs initWeatherInfo(null, true), and asserts isShowOneClock. That follows the same direct route as the existing one-clock checks. It probably relies on initWeatherInfo with true re-reading the provider instead of keeping an earlier home city. The existing tests already depend on that between their settings writes.

The file's opening comment says a home city in another zone turns the second clock on. It now also says what turns it off, so the header still describes what the suite exercises. No existing assertion is removed or loosened. The Tokyo checks, the London and Paris names, and the one-clock checks all stay. New assertions sit next to them, and new tests sit beside the tests whose shape they borrow.

@@ -4,12 +4,15 @@
  * WeatherClockHelper and LocationManager. Each test sets up its data first. It then either calls
  * initWeatherInfo and queryLocation directly, or starts AodMonitorManager and listens, polling
  * with await until the asynchronous update lands. The default time zone is pinned to Asia/Shanghai
- * in setUp, so a home city in another zone is what turns the second clock on.
+ * in setUp, so a home city in another zone is what turns the second clock on. Moving the home city
+ * back into that zone, or switching dual_clocks off, is what turns it off again, and some tests
+ * check that return to one clock as well.
  */
 package com.huawei.aod.monitor.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,13 @@
     }
 
     /**
+     * The condition that LocationManager currently names the given home city, for use with await.
+     */
+    private static BooleanSupplier homeIs(LocationManager location, String name) {
+        return () -> name.equals(location.getLocationInfo().getHomeLocation());
+    }
+
+    /**
      * The current city is in the pinned zone and the home city is in London, a different zone, so
      * LocationManager must switch to two clocks after refresh; await covers the refresh finishing
      * asynchronously.
@@ -140,9 +150,61 @@
     }
 
     /**
+     * Starts with two clocks from a London home city, then the weather app moves the home city to
+     * Beijing, inside the pinned zone. The change arrives through the monitor and LocationManager
+     * must fall back to one clock. The await waits for the new home name together with the single
+     * clock, so leftover state from an earlier test cannot satisfy it early.
+     */
+    @Test
+    public void homeCityMovedIntoDeviceZoneEndsDualClock() throws Exception {
+        weatherAppHas(WeatherConst.CURRENT_LOCATION_TYPE, "Shanghai", "上海", "Asia/Shanghai");
+        weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "London", "London", "Europe/London");
+        AodMonitorManager.getInstance(mApp).startMonitor();
+        LocationManager location = LocationManager.getInstance(mApp);
+        location.listen();
+        try {
+            location.refresh();
+            await(location::isDualClock);
+            assertTrue(location.isDualClock());
+
+            weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "Beijing", "北京", "Asia/Shanghai");
+            BooleanSupplier inBeijing = homeIs(location, "北京");
+            await(() -> inBeijing.getAsBoolean() && !location.isDualClock());
+            assertEquals("北京", location.getLocationInfo().getHomeLocation());
+            assertFalse(location.isDualClock());
+        } finally {
+            location.stopListen();
+        }
+    }
+
+    /**
+     * With a London home city, dual_clocks set to 1 gives two clocks. Setting it to 0 and
+     * refreshing must take LocationManager back to one clock, while the home city stays in
+     * another zone.
+     */
+    @Test
+    public void dualClocksOffEndsDualClockOnRefresh() throws Exception {
+        weatherAppHas(WeatherConst.CURRENT_LOCATION_TYPE, "Shanghai", "上海", "Asia/Shanghai");
+        weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "London", "London", "Europe/London");
+        Settings.System.putInt(mApp.getContentResolver(), "dual_clocks", 1);
+        LocationManager location = LocationManager.getInstance(mApp);
+        location.refresh();
+        await(location::isDualClock);
+        assertTrue(location.isDualClock());
+
+        Settings.System.putInt(mApp.getContentResolver(), "dual_clocks", 0);
+        location.refresh();
+        // The assertTrue above shows the second clock was on just before, so waiting for it to go
+        // away cannot pass on stale state.
+        await(() -> !location.isDualClock());
+        assertFalse(location.isDualClock());
+    }
+
+    /**
      * The monitor is started and the listener attached before the Tokyo row is inserted, so the
      * new home city can only reach LocationManager through the change path, not through the first
-     * read.
+     * read. A second change, to Paris, must arrive as well, so the change path keeps delivering
+     * after its first update.
      */
     @Test
     public void weatherAppChangeReachesListenerThroughMonitor() throws Exception {
@@ -153,8 +215,12 @@
         location.listen();
 
         weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "Tokyo", "東京", "Asia/Tokyo");
-        await(() -> "東京".equals(location.getLocationInfo().getHomeLocation()));
+        await(homeIs(location, "東京"));
         assertEquals("東京", location.getLocationInfo().getHomeLocation());
+
+        weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "Paris", "Paris", "Europe/Paris");
+        await(homeIs(location, "Paris"));
+        assertEquals("Paris", location.getLocationInfo().getHomeLocation());
         // Detaches the listener so it does not keep receiving updates after the test.
         location.stopListen();
     }
@@ -183,9 +249,30 @@
     }
 
     /**
+     * LocationManager listens, stops and listens again before the Tokyo row is inserted. Stopping
+     * must not keep a later listen from receiving changes.
+     */
+    @Test
+    public void listeningAgainAfterStopResumesUpdates() throws Exception {
+        weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "London", "London", "Europe/London");
+        AodMonitorManager.getInstance(mApp).startMonitor();
+        LocationManager location = LocationManager.getInstance(mApp);
+        location.listen();
+        location.stopListen();
+        location.listen();
+        try {
+            weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "Tokyo", "東京", "Asia/Tokyo");
+            await(homeIs(location, "東京"));
+            assertEquals("東京", location.getLocationInfo().getHomeLocation());
+        } finally {
+            location.stopListen();
+        }
+    }
+
+    /**
      * A HOME_WEATHER_INFO string in Settings.System whose cityinfo names Paris takes precedence
-     * over the provider's London row. Once that string is an empty JSON object, the provider's row
-     * is used again.
+     * over the provider's London row, for the home time zone as well as the name. Once that string
+     * is an empty JSON object, the provider's row, with its zone, is used again.
      */
     @Test
     public void systemWeatherStringWinsOverWeatherApp() throws Exception {
@@ -197,15 +284,20 @@
         // checked.
         WeatherClockHelper.initWeatherInfo(null, true);
         assertEquals("Paris", WeatherClockHelper.queryLocation().getHomeLocation());
+        assertEquals(TimeZone.getTimeZone("Europe/Paris").getRawOffset(),
+                WeatherClockHelper.queryLocation().getHomeTimeZone().getRawOffset());
 
         Settings.System.putString(mApp.getContentResolver(), WeatherConst.HOME_WEATHER_INFO, "{}");
         WeatherClockHelper.initWeatherInfo(null, true);
         assertEquals("London", WeatherClockHelper.queryLocation().getHomeLocation());
+        assertEquals(TimeZone.getTimeZone("Europe/London").getRawOffset(),
+                WeatherClockHelper.queryLocation().getHomeTimeZone().getRawOffset());
     }
 
     /**
      * Covers three routes to one clock. JSON with a weather array but no cityinfo parses to a
-     * WeatherInfo with null cityInfo, and an empty string parses to null. Home and current city in
+     * WeatherInfo with null cityInfo, an empty string parses to null, and JSON that does carry
+     * cityinfo keeps a non-null cityInfo. Home and current city in
      * the same zone give one clock. dual_clocks set to 0 gives one clock even with a London home
      * city.
      */
@@ -214,6 +306,9 @@
         WeatherInfo broken = WeatherClockHelper.getWeatherInfoFromJson("{\"weather\":[]}");
         assertNull(broken.cityInfo);
         assertNull(WeatherClockHelper.getWeatherInfoFromJson(""));
+        WeatherInfo parsed = WeatherClockHelper.getWeatherInfoFromJson(
+                "{\"cityinfo\":{\"city_native_name\":\"Paris\"}}");
+        assertNotNull(parsed.cityInfo);
 
         weatherAppHas(WeatherConst.CURRENT_LOCATION_TYPE, "Shanghai", "上海", "Asia/Shanghai");
         weatherAppHas(WeatherConst.HOME_LOCATION_TYPE, "Beijing", "北京", "Asia/Shanghai");
@@ -229,4 +324,16 @@
         // dual_clocks at call time.
         assertFalse(WeatherClockHelper.queryLocation().isShowOneClock());
     }
+
+    /**
+     * The weather app knows only the current city and has no home city. With dual_clocks on, so
+     * the switch is not what forces it, the answer must still be one clock.
+     */
+    @Test
+    public void noHomeCityKeepsOneClock() {
+        weatherAppHas(WeatherConst.CURRENT_LOCATION_TYPE, "Shanghai", "上海", "Asia/Shanghai");
+        Settings.System.putInt(mApp.getContentResolver(), "dual_clocks", 1);
+        WeatherClockHelper.initWeatherInfo(null, true);
+        assertTrue(WeatherClockHelper.queryLocation().isShowOneClock());
+    }
 }
